A module class can be present in the build and still be unusable: its static initialiser throws, or a class or native library it needs is missing. ModuleManager copes with a class that is absent altogether, but in these cases a LinkageError escapes to whoever asked for the module, and even asking whether the module is available blows up. Treat such a class like any other failed module: creation should fail with the exceptions already declared, keeping the original error as the cause, and the availability check should answer false when the class cannot be loaded.

The contract at the top of the class says that after a failed creation the field stays null, the exception is logged, and the next call tries again. That holds as long as the failure is an exception. createModule runs Class.forName and then newInstance, and both can also fail with an error from the LinkageError family, which its throws clause does not mention and which the comment about the getters does not cover either.

Class.forName with one argument does more than find the class; it also initialises it. If a static initialiser throws, the caller gets ExceptionInInitializerError. If a superclass is missing, it gets NoClassDefFoundError. Native code that cannot be loaded gives UnsatisfiedLinkError. All three extend LinkageError, so neither a handler for ClassNotFoundException nor one for Exception stops them.

Take ModuleType.BUDDY and suppose its class has a static initialiser that throws IllegalStateException. Today createModule ends in ExceptionInInitializerError, and the getters, which probably catch Exception, let it through to the screen or service that wanted the module. With the new code createModule throws ClassNotFoundException, its message ends in the class name, and its cause is the ExceptionInInitializerError. That is a declared exception, so the getter treats it like a missing class and returns null. isModuleAvailable for the same type throws today and returns false afterwards.

The second example fails later. Suppose the MEDIA class loads cleanly but its constructor touches a class that is not there. Today newInstance lets NoClassDefFoundError out of createModule. Afterwards the caller sees InstantiationException with that error as its cause. isModuleAvailable returns true for this class both before and after, because it only loads the class and builds nothing. I keep it that way, since constructing a module just to answer a question would have side effects, and I say so in its comment.

I could widen the catch in each getter instead. That would repeat the same handling six times, and the logging call probably accepts an Exception, so each place would need a wrapper anyway. It would also leave createModuleOrNull and isModuleAvailable as they are. Translating the error where the class is loaded and instantiated covers every route, and the getters need no new code because the translated types are ones createModule already declares.

So I want two small private helpers. loadModuleClass loads the class and turns a LinkageError into ClassNotFoundException; newModuleInstance uses it and turns a LinkageError from construction into InstantiationException. createModule and createModuleOrNull build through the second, and isModuleAvailable uses the first, where its existing catch of ClassNotFoundException already gives false. InstantiationException has no constructor that takes a cause, hence initCause there.

I deliberately stop at LinkageError. Catching Throwable or Error would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the module and should not be reported as a broken class. An unchecked exception from a module's constructor still passes through newInstance as it does now. The wrong-type rules stay too: createModule fails with ClassCastException on the cast, and createModuleOrNull returns null after its instanceof test.

Keeping the cause matters more than usual here. Once a static initialiser has failed, the JVM marks the class as unusable, and later attempts give NoClassDefFoundError, often without the first reason. Trying again is therefore harmless but will not help in that case: the getter logs and returns null each time. The first failure is the one that explains what went wrong, so it must not be flattened into a message. A plain ClassNotFoundException from a missing class goes through the helper untouched.

Callers will notice one thing. Many of them call a method directly on what a getter returns, so with a broken class they meet a NullPointerException at that point instead of a LinkageError. That is already what happens when the class is missing, and those that check for null now get the chance to do so. For working modules the result is the same instance, made the same way, and no public signature changes. The comments on the class, on createModule, createModuleOrNull and isModuleAvailable, and on the buddy getter need to state the wider rule, especially the sentence claiming that everything except ClassNotFoundException propagates from the availability check.

A test should pin down four kinds of class: one that is missing, one whose static initialiser throws, one whose constructor raises NoClassDefFoundError, and a healthy one. For the two broken ones it should check the exception type and that getCause is the original error; for isModuleAvailable it should expect false, false, true and true in that order. A second call for the failing initialiser should still give a declared exception. How a test can make a ModuleType return such class names still has to be checked; a mocked type is probably the easiest way.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one instance per module type, loading each implementation class by the
  * name ModuleType gives and instantiating it by reflection. Each getter locks its own monitor, so
  * creating one module never waits on another. A module is built once if creation succeeds. After a
- * failure the field stays null, the exception is logged, and the next call tries again. Callers
- * reach all of this through the shared getInstance() object.
+ * failure the field stays null, the exception is logged, and the next call tries again. A class
+ * that is present but cannot be linked or initialised counts as such a failure. Callers reach all
+ * of this through the shared getInstance() object.
  */
 package unnamed;
 
@@ -48,16 +49,49 @@
     /**
      * Requires the class to have an accessible no-argument constructor. A class that is not a
      * ChatServiceBase fails with ClassCastException, which the getters catch and log like the
-     * declared exceptions.
+     * declared exceptions. A LinkageError raised by the class comes out as one of the declared
+     * exceptions, with the error as its cause.
      */
     public final ChatServiceBase createModule(final ModuleType type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        final Class<?> cls = Class.forName(type.getClassName());
-        return (ChatServiceBase) cls.newInstance();
+        return (ChatServiceBase) newModuleInstance(type);
+    }
+
+    /**
+     * Loads the class named by the type and runs its static initialisers. A class that is present
+     * but cannot be linked or initialised is reported as ClassNotFoundException, so that it is
+     * handled like a missing one. The LinkageError is kept as the cause, because only the first
+     * attempt to initialise a class is sure to tell why it failed.
+     */
+    private Class<?> loadModuleClass(final ModuleType type) throws ClassNotFoundException {
+        final String className = type.getClassName();
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("Cannot load module class " + className, e);
+        }
+    }
+
+    /**
+     * A constructor can still hit a missing class or native library after the module class itself
+     * has loaded. That LinkageError is reported as InstantiationException. Other errors, such as
+     * OutOfMemoryError, propagate.
+     */
+    private Object newModuleInstance(final ModuleType type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        final Class<?> cls = loadModuleClass(type);
+        try {
+            return cls.newInstance();
+        } catch (LinkageError e) {
+            final InstantiationException failure =
+                    new InstantiationException("Cannot instantiate module class " + cls.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * The null check and the creation both happen under buddyLock, so concurrent first callers
-     * share one instance. Returns null if creation failed.
+     * share one instance. Returns null if creation failed, also when the class is present but
+     * cannot be linked or initialised.
      */
     public ContactService getBuddyModule() {
         synchronized (buddyLock) {
@@ -74,11 +108,11 @@
 
     /**
      * Unlike createModule, a class of the wrong type gives null instead of an exception, though
-     * the instance is still created first.
+     * the instance is still created first. A class that cannot be linked or initialised does not
+     * give null but fails with the declared exceptions, as in createModule.
      */
     public MessagingModuleListener createModuleOrNull(final ModuleType type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        final Class<?> cls = Class.forName(type.getClassName());
-        Object object = cls.newInstance();
+        Object object = newModuleInstance(type);
         if (object instanceof MessagingModuleListener) {
             return (MessagingModuleListener) object;
         }
@@ -156,12 +190,14 @@
 
     /**
      * Only loads the class named by the type, which also runs its static initialisers, and creates
-     * no instance. Any failure other than ClassNotFoundException propagates.
+     * no instance. The module is unavailable if the class is missing, and also if it is present
+     * but cannot be linked or initialised. Any other failure propagates. A class that loads but
+     * whose constructor fails still counts as available.
      */
     public boolean isModuleAvailable(ModuleType type) {
         boolean result;
         try {
-            Class.forName(type.getClassName());
+            loadModuleClass(type);
             result = true;
         } catch (ClassNotFoundException e) {
             result = false;
